The course search tests repeat the same steps whenever a result row is tapped: tap it, fetch the Intent it starts, compare the screen's class name. One test reads that Intent through the search activity, the others through the list's context, with a comment to explain why. These steps should be stated once and read alike everywhere, with every present check kept, so new result checks are easy to add correctly.

Three result rows are tapped in these tests, and each tap is followed by the same routine: tapRow, then getNextStartedActivity on a shadow, then an assertEquals between an expected class name and page.getComponent().getClassName(). Only the list, the position and the expected screen differ. The source of the Intent also varies in form: the public library test asks shadowOf(search), while the hospital and training taps cast the list's getContext() to Activity. A comment beside the hospital tap has to explain that cast, and the training tap repeats it without one.

I want a single private helper, openedBy, that takes the result list, the position and the expected screen class, and returns the Intent once its class name has been checked. Returning the Intent matters because the last check differs in kind: two screens carry a long extra, classId or courseId, and the web screen carries a webUrl string. Folding those into the helper would need a key, a value and a type, which would hide the interesting part of each test. They stay in the tests, right after the tap.

For the source of the Intent I settle on the list's context. The alternative is to pass the search activity as well, but the hospital and training taps have only the ListView that find returns, so they would need an extra variable each. In the public library test the list is also the R.id.xlv_result view that find takes from the search activity, so its context should be that same activity; the cast already works on this list in the other two taps. The explanation of the cast then belongs in the helper's Javadoc, and the comment beside the hospital tap can go.

Two examples show that nothing is loosened. In the public library test, tapping position 1 today reads the Intent from search, compares its class name with EducationCourseLibDetailActivity and then expects classId 3003. With openedBy(found, 1, EducationCourseLibDetailActivity.class) the same row is tapped, the same name is compared, and the returned Intent still has to give 3003. For the training list, position 2 still has to lead to TrainCourseBuyActivity with courseId 13; the variable shop simply receives the Intent after its screen has been checked.

The order inside the helper has to stay tap, fetch, compare, since there is no Intent to read before the tap. If a row starts nothing, the Intent is null and getComponent() throws a NullPointerException, just as it does now; the failing line would sit in the helper, but the stack trace still leads back to the test. The expected name also remains the first argument of assertEquals, so failure messages keep their sense. No new test is needed, because the three existing taps exercise the helper with three different screens. What they must keep pinning down is the screen and the extra for each row. No import changes either: Intent, Activity and shadowOf are all still used by the helper.

@@ -56,9 +56,7 @@
         assertEquals(listOf("围手术期护理要点", "糖尿病患者的足部护理"), names(found));
         assertTrue(rowTexts(row(found, 0)).contains("浏览量120     6家医院已使用"));
         // The second result opens its detail with classId 3003.
-        tapRow(found, 1);
-        Intent page = shadowOf(search).getNextStartedActivity();
-        assertEquals(EducationCourseLibDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openedBy(found, 1, EducationCourseLibDetailActivity.class);
         assertEquals(3003, page.getLongExtra("classId", 0));
 
         ((android.widget.EditText) search.findViewById(R.id.et_search)).setText("肿瘤");
@@ -71,11 +69,7 @@
     public void aKeywordFindsTheHospitalsTheSharedAndTheTrainingCourses() {
         ListView hospital = find(searchFrom(HospitalEducationActivity.class, R.id.right_imageview), "术后");
         assertEquals(listOf("术后伤口的观察与护理", "腹腔镜术后早期活动"), names(hospital));
-        tapRow(hospital, 0);
-        // The search activity is not kept by the helper, so it is reached through the list's
-        // context, the activity that hosts it.
-        Intent page = shadowOf((Activity) hospital.getContext()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openedBy(hospital, 0, WebViewActivity.class);
         assertEquals("http://coursecenter.nurse-app.example/course-center-web/h5/course/4003/1001", page.getStringExtra("webUrl"));
 
         // the hospital's own shared courses (本院)
@@ -86,9 +80,7 @@
         assertEquals(listOf("静脉输液治疗护理规范精讲", "糖尿病足的预防与护理", "基础护理操作规范"), names(training));
         assertTrue(rowTexts(row(training, 1)).contains("浏览量128     9家医院已使用"));
         // The third training course opens the buy screen with courseId 13.
-        tapRow(training, 2);
-        Intent shop = shadowOf((Activity) training.getContext()).getNextStartedActivity();
-        assertEquals(TrainCourseBuyActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = openedBy(training, 2, TrainCourseBuyActivity.class);
         assertEquals(13, shop.getLongExtra("courseId", 0));
     }
 
@@ -137,4 +129,16 @@
         assertTrue(idleUntil(() -> rows(found) > 0));
         return found;
     }
+
+    /**
+     * Taps the result at the position, checks that it starts the given screen and returns the
+     * Intent. The Intent is read through the list's context, the search activity that hosts it,
+     * so a test needs to keep only the list.
+     */
+    private static Intent openedBy(ListView found, int position, Class<? extends Activity> screen) {
+        tapRow(found, position);
+        Intent started = shadowOf((Activity) found.getContext()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
